Pulling up at the bottom of the product video list always asks the server for another page, even after the last page has arrived. Each extra pull shows the loading dialog, adds nothing, and still moves the page counter forward. The list should recognise when a category has run out of videos, stop requesting further pages, close the footer indicator at once and briefly tell the user there is nothing more. Pulling down or choosing a category should make paging possible again, provided the new first page is full.

Today onFooterLoad always calls loadListData in mode 1, and getMap turns that into a request for mPagerNumber + 1. When the response parses, judgePageNum raises mPagerNumber and packedList appends whatever rows arrived, possibly none. Nothing in the activity remembers that a page came back short. The footer therefore has no notion of an end. The user gets a loading dialog and a request for every pull, and because judgePageNum raises the counter on any parsed response, the page number keeps climbing past the real data.

The response already tells us when the end is reached. Each request asks for pagerSize items, and parseListJson leaves exactly the received page in mVideoLVBeans. A page holding fewer videos than requested has to be the last one. So I compare mVideoLVBeans.size() against the requested pagerSize inside the success branch of onResponse, where judgePageNum and packedList already run, and keep the result in a boolean field that starts as true. To do this, pagerSize has to be final so the anonymous listener can read it. That change is invisible to callers, since every call site passes a literal 8.

I considered asking for a total count or a last-page marker from the server. I rejected it because that would change the protocol, and nothing in this code reads such a field. I also considered stopping only when a footer page comes back completely empty. That still costs one pointless request after every short page and lets mPagerNumber rise one more time. Comparing against the page size catches the common case at once. It costs a single extra request only when the final page is exactly full.

The flag is set for every mode, not only mode 1. A category tap or pull-down (modes 0 and 2) starts again from page 1, so its first page decides afresh whether more exist. An eight-video first page makes paging possible again. A three-video category never pages at all. A failed parse or a network error leaves the flag unchanged, just as those paths already leave mPagerNumber unchanged.

In onFooterLoad, when the flag is false I skip the request. I still have to call mRefreshView.onFooterLoadFinish(), because the pull-to-refresh view has already shown its footer indicator and nothing else would close it. The user gets a short Toast so that the pull is not silently ignored. Toast is part of android.widget, the same package the activity already draws on, and getContext() is already used in this class. The only new import is android.widget.Toast.

Here is an example with a page size of 8. A category has 13 videos. The first load returns 8 and sets the flag true. The first pull-up gets 5, appends rows {v0,v1}, {v2,v3} and {v4}, raises mPagerNumber to 2, and sets the flag false. At present, a second pull-up requests page 3, receives an empty result, raises mPagerNumber to 3 and adds nothing, and every further pull does the same. With the change, the second pull-up sends no request, closes the footer indicator and shows the notice, and mPagerNumber stays at 2. If the category has exactly 16 videos, the pull for page 3 returns 0 items and clears the flag. From then on the behaviour is the same as in the 13-video case.

One edge case remains. A late footer response from a previous category could overwrite the flag after a category switch. That race already exists for mList and mPagerNumber, and I leave it alone here. On a fresh activity the flag is true, so a footer load right after setup still sends its request exactly as it does now. The same goes for a header refresh, which never consults the flag.

A test should do the following. Deliver a parsed response with fewer than eight results in mode 1. Then call onFooterLoad and check that no new request is queued and that the footer finish is called. A header refresh that returns a full page should make footer loading possible again. I also update the comments on loadListData and onFooterLoad so they describe the end-of-list handling.

@@ -23,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.android.volley.Response;
@@ -104,6 +105,12 @@
      * the "综合" entry use it.
      */
     private String mId = "";
+    /**
+     * Whether another page may exist after the last parsed one. Every parsed response sets it:
+     * a page with fewer videos than requested marks the end, so footer loads stop asking for
+     * more until a header refresh or category load brings back a full first page.
+     */
+    private boolean mHasMorePages = true;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -425,10 +432,11 @@
 
     /**
      * loadWay is 0 for the initial or category load, 1 for the footer's next page and 2 for the
-     * header refresh. Modes 0 and 2 replace the list, and mode 1 appends to it.
-     */
-    private void loadListData(String id, final int pageNumber, int pagerSize,
-                              final int loadWay) {
+     * header refresh. Modes 0 and 2 replace the list, and mode 1 appends to it. A parsed page
+     * shorter than pagerSize marks the end of the current category.
+     */
+    private void loadListData(String id, final int pageNumber,
+                              final int pagerSize, final int loadWay) {
         // The loading dialog is dismissed in both the success and error listeners, so each request
         // closes its own dialog.
         final AlertDialog dialog = LoadingDiaLog.createLoadingDialog(this,
@@ -456,6 +464,9 @@
                 // either case, so a failed parse after clearing shows an empty list.
                 if (parseListJson(response)) {
                     judgePageNum(loadWay);
+                    // A page shorter than the requested size is the last one; a full page
+                    // leaves room for another footer load.
+                    mHasMorePages = mVideoLVBeans.size() >= pagerSize;
                     packedList();
                 }
                 mAdapter.upData(mList);
@@ -585,7 +596,13 @@
     @Override
     public void onFooterLoad(AbPullToRefreshView view) {
         // Asks for the page after mPagerNumber in the current category, and the rows are appended
-        // to mList.
+        // to mList. Once the last page has arrived no request is sent; the footer indicator is
+        // closed and the user is told there is nothing more.
+        if (!mHasMorePages) {
+            mRefreshView.onFooterLoadFinish();
+            Toast.makeText(getContext(), "没有更多视频了", Toast.LENGTH_SHORT).show();
+            return;
+        }
         loadListData(mId, mPagerNumber, 8, 1);
     }
 
